Paging in the briefings list does not recover from a failed request. If the next page or a pull-to-refresh fails once, scrolling to the bottom loads nothing more until a refresh succeeds, so the user loses their place to get past a brief network fault. A failure should leave the loaded briefings and the paging position intact, and scrolling at the bottom again should ask for the next page, without a flood of repeated requests. In addition, a page that arrives late, after a refresh has restarted the list, must not leave a gap or show briefings twice.

The paging state today is page, the last page shown, and hasMore, but hasMore does two jobs. It records whether the server has a further page, and load also clears it so that the many onScrolled calls at the bottom send only one request. Only onBriefingsLoaded computes it again. When a request ends in onError, hasMore therefore stays false, and the comment in load says openly that no more pages load until a refresh succeeds. The information that a further page exists is thrown away at the start of every request, although a failure tells us nothing about it.

Take a list showing pages 1 and 2 of 5. The user reaches the bottom, load(3) sets hasMore to false, and the request fails. From then on the condition in onScrolled is false at every position. The only way forward is a pull-to-refresh, whose answer for page 1 clears the list, so the user has to scroll down through page 2 again. A failed refresh does the same damage: load(1) clears hasMore, the error leaves it false, and the two pages on screen can no longer be extended.

The remedy is to split the two jobs. hasMore should mean only what the server last said, and a separate loading flag should say that a request is running. load then sets loading and leaves hasMore alone, and both callbacks clear loading. In the example above, the failure of page 3 leaves page at 2 and hasMore at true, so page + 1 is still 3 and the request can simply be sent again.

Restoring hasMore in onError would be smaller, but it would bring back the problem that the flag was cleared for. While the server is unreachable, each small scroll movement that ends at the bottom could start another request, and each one would probably show another error message. I therefore keep a failed flag, which onError sets and a successful answer clears. While it is set, onScrolled asks for nothing.

The retry then needs its own trigger. onScrolled would be a poor one anyway, because a list already at its bottom does not move when the user drags up again, so that callback does not fire. onScrollStateChanged does report such a drag, and it reaches SCROLL_STATE_IDLE once when the gesture is over. Asking for the next page at that moment gives at most one retry per gesture. If the first request is sent during a fling and fails before the fling settles, the same gesture sends one retry as it goes idle, which I find acceptable. I do not need to test failed in the idle callback, because loading, hasMore and the position already decide whether a request makes sense.

Both callbacks need the same three checks, so I put them into one function, loadNextAtBottom. It returns when a request is running or no further page exists, and otherwise loads page + 1 if canScrollVertically(1) is false. Pull-to-refresh keeps calling load(1) directly, so a refresh can still start while a next page is on its way, as it can today.

That overlap exposes a second weakness in onBriefingsLoaded. It appends every answer whose currentPage is above 1, whatever is on screen. Suppose pages 1 to 3 are shown, page 4 is in flight, and the user refreshes. If page 1 is answered first and page 4 after it, the present code shows page 1 followed directly by page 4 and sets page to 4, so pages 2 and 3 are missing. Whether this order can happen depends on how the presenter handles overlapping requests, which still has to be checked, but the activity can protect its own list cheaply.

I accept an answer only if its currentPage is 1 or lower, which replaces the list, or if it equals this.page + 1, which extends it. In the example, page is 1 when page 4 arrives, 4 is not 2, and the list stays at page 1. The same rule drops a second copy of page 2 when page 2 is already shown. This matters because any answer clears loading, even a late one, so an extra request for the same page remains possible, but it can no longer duplicate rows.

hasMore then has to be computed from the page actually shown. With page 4 of 5 dropped and page still 1, this.page < page.totalPages is 1 < 5, so paging goes on with page 2. For accepted answers the result is the same as before: page 2 of 3 gives true, and page 3 of 3 gives false. A first load that fails still leaves hasMore at its initial false, so scrolling an empty list requests nothing and a refresh remains the way to start.

Tests should pin down the failure cases first: after page 3 fails, scroll steps send nothing, and a gesture that ends at the bottom sends exactly one load(3). After a failed refresh, the rows stay and the next page can still be loaded. A further test should deliver page 1 and then page 4, and expect only the rows of page 1, with page 2 as the next request.

@@ -1,8 +1,10 @@
 /*
  * Lists briefings page by page through BriefingListPresenter, which calls back onBriefingsLoaded
  * or onError. The first load and pull-to-refresh ask for page 1, and scrolling to the list's
- * bottom asks for the next page while hasMore is set. The briefings list is the adapter's items,
- * so each page is added to it in place and the adapter is told to redraw. A tap on a row routes to
+ * bottom asks for the next page while hasMore is set and no request is running. A failed request
+ * leaves the list and its paging position alone, and the next scroll gesture that ends at the
+ * bottom asks for the next page again. The briefings list is the adapter's items, so each page is
+ * added to it in place and the adapter is told to redraw. A tap on a row routes to
  * the detail screen with the briefing's id, file name and link.
  */
 package cn.meldeno.sigap.module.workbench.briefing
@@ -33,10 +35,16 @@
     private val briefings = mutableListOf<Briefing>()
     /**
      * page is the last page shown, as the server reported it; hasMore says whether a further page
-     * exists.
+     * exists. Neither changes when a request starts or fails.
      */
     private var page = 1
     private var hasMore = false
+    /**
+     * loading is set from a request until the next answer or error; failed is set by an error and
+     * cleared by the next successful answer.
+     */
+    private var loading = false
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -56,9 +64,15 @@
         binding.workbenchCommonRvList.adapter = adapter
         binding.workbenchCommonRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list is at its bottom. onScrolled fires
-                // many times there, but load clears hasMore, so only one request goes out.
-                if (hasMore && !recyclerView.canScrollVertically(1)) load(page + 1)
+                // onScrolled fires many times at the bottom. loading keeps that to one request, and
+                // after an error the retry waits for the end of a gesture.
+                if (!failed) loadNextAtBottom()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on a list already at its bottom moves nothing, so onScrolled stays silent,
+                // but the list still goes idle once when the gesture is over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextAtBottom()
             }
         })
         binding.workbenchCommonSrlList.setOnRefreshListener { load(1) }
@@ -66,26 +80,42 @@
     }
 
     private fun load(target: Int) {
-        // Only a successful answer sets hasMore again, so after an error no more pages load until
-        // a refresh succeeds.
-        hasMore = false
+        loading = true
         presenter.load(target)
+    }
+
+    /**
+     * Asks for the page after the last one shown if the list is at its bottom, a further page
+     * exists and no request is running.
+     */
+    private fun loadNextAtBottom() {
+        if (loading || !hasMore) return
+        // canScrollVertically(1) is false once the list is at its bottom.
+        if (!binding.workbenchCommonRvList.canScrollVertically(1)) load(page + 1)
     }
 
     override fun onBriefingsLoaded(page: ApiPage<Briefing>) {
         binding.workbenchCommonSrlList.isRefreshing = false
-        // The server's currentPage decides, not the page asked for: page 1 replaces the list.
-        // Example: currentPage 2 of totalPages 3 keeps hasMore true, while currentPage 3 of 3 sets
-        // it false.
-        if (page.currentPage <= 1) briefings.clear()
-        briefings.addAll(page.list)
-        this.page = page.currentPage
-        hasMore = page.currentPage < page.totalPages
-        adapter.notifyDataSetChanged()
+        loading = false
+        failed = false
+        // The server's currentPage decides, not the page asked for: page 1 replaces the list, and
+        // the page after the last one shown extends it. Any other page is dropped, such as page 4
+        // arriving after a refresh has gone back to page 1, or a second copy of page 2.
+        if (page.currentPage <= 1 || page.currentPage == this.page + 1) {
+            if (page.currentPage <= 1) briefings.clear()
+            briefings.addAll(page.list)
+            this.page = page.currentPage
+            adapter.notifyDataSetChanged()
+        }
+        // Example: showing page 2 of totalPages 3 sets hasMore true, page 3 of 3 sets it false.
+        hasMore = this.page < page.totalPages
     }
 
     override fun onError(message: String?) {
         binding.workbenchCommonSrlList.isRefreshing = false
+        // page and hasMore stay, so the page that failed can be asked for again.
+        loading = false
+        failed = true
         super.onError(message)
     }
 }
